The result of an ID card recognition is always written to its LiveData with setValue, which LiveData only allows on the main thread. The recognition is started from a worker task: that task writes the image to a file and calls identifyCard. So a null file there throws instead of reporting false, and the same could happen in the network callbacks if they run off the main thread. Reporting the outcome should be safe from any thread. On the main thread it should still arrive at once, and the idCardIdentify broadcast should still come before true.

The view model reports recognition through one Boolean LiveData. It has three writers: the null-file branch in identifyCard, the success callback and the failure callback. All three call mIdentifyCardPassLiveData.setValue. If GeneralLiveData keeps the usual LiveData rule, which it very probably does, setValue checks that it runs on the main thread and throws IllegalStateException if it does not.

identifyCard is called from an IdentifyTask that gets a context, this view model and the raw image bytes. On its failure path that task writes false with postValue on the same LiveData. This strongly suggests the task runs in the background: it turns the bytes into a file and then calls identifyCard(file). If that file ends up null, the early branch calls setValue(false) on the worker thread. Instead of telling observers the check failed, the task dies with an exception, and the screen waits for a result that never comes. The callbacks have the same weakness if the network library delivers on its own thread. It probably uses the main thread, but nothing here guarantees that.

One option is to switch every write to postValue, as the caller already does. That is simple, but it changes behaviour on the main thread. Today a main-thread caller with a null file sees false before identifyCard returns, and the comment on that branch says so. postValue would defer the value to a later loop pass. Two posts before dispatch also collapse into one. So I want one small private helper, publishIdentifyResult. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue when they match and postValue otherwise. All three writers go through it. This needs an import of android.os.Looper. That is platform API next to the android.app and android.support imports the file already has.

I also considered copying the postValue pattern into the task, or catching the exception at the call site. Both leave the view model unsafe for any other caller. The rule of when the value arrives belongs with the LiveData that owns it.

Ordering in the success path matters. The entry is serialized with JSON.toJSONString and broadcast as idCardIdentify through SActionManager, and only then does the LiveData become true. Observers probably read the broadcast card data when they see true. With the helper, the broadcast still happens synchronously first. On the main thread true follows at once. Off the main thread true is posted and reaches observers after the broadcast has already gone out. So the order "action before true" holds in both cases, and the header comment stays correct. I extend the header to say that results are safe from any thread. I also rewrite the comment on the null branch, because "immediately" is now only true on the main thread.

Two examples. First, identifyCard(null) on a worker thread. Today setValue(false) runs there and, under the LiveData thread check, throws IllegalStateException out of identifyCard, so observers get nothing. With the helper, myLooper() is not the main looper, false is posted, and observers receive false on the main thread. Second, identifyCard(null) on the main thread. Today and afterwards setValue(false) runs directly, and observers have false before the call returns.

Edge cases: a response that is non-null but has a null entry still goes to false, and the failure callback still ignores its CommonResponse and only reports false. Neither of these conditions changes. If a worker posts false and the main thread sets a value before the post is dispatched, the posted value still arrives later and wins. That is ordinary LiveData behaviour and no worse than what the task already does with its own postValue. The public getters and the identifyCard signature, including throws Exception, stay as they are, so the activity compiles and observes the same LiveData. The URL and request building are untouched.

A test should call identifyCard(null) from a background thread and check that it does not throw and that an observer receives false once the main looper runs. A second test should call it on the main thread and check that the value is already false right after the call. For the success callback, a test should run it on the main thread with a response that has an entry and check three things: the idCardIdentify action fires, the LiveData reads true straight afterwards, and the action came first.

@@ -4,10 +4,13 @@
  * the reply by the name "identifyCard" to the success or failed callback. A reply with an entry is
  * serialized to JSON and broadcast as the "idCardIdentify" action before the LiveData becomes
  * true. A null file, a reply without an entry or a failed request set it to false.
+ * The outcome may be produced on any thread: on the main thread it is set at once, elsewhere it
+ * is posted to the main thread, so identifyCard can be called from a worker task.
  */
 package com.raldavik.sjlh.app.usercenter.model;
 
 import android.app.Application;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -48,9 +51,10 @@
 
     public void identifyCard(File file) throws Exception{
 
-        // A null file fails at once without a request, so observers see false immediately.
+        // A null file fails at once without a request. Called on the main thread, observers see
+        // false immediately; called from a worker thread, false is posted instead of throwing.
         if (null == file) {
-            mIdentifyCardPassLiveData.setValue(false);
+            publishIdentifyResult(false);
             return;
         }
         String url = getIdentifyCardUrl();
@@ -72,10 +76,10 @@
             SActionMessage actionMessage = SActionMessage.obtain();
             actionMessage.msg = jsonStr;
             SActionManager.getInstance().triggerAction("idCardIdentify", actionMessage);
-            mIdentifyCardPassLiveData.setValue(true);
+            publishIdentifyResult(true);
             return;
         }
-        mIdentifyCardPassLiveData.setValue(false);
+        publishIdentifyResult(false);
     }
 
     /**
@@ -83,7 +87,20 @@
      */
     @NetworkCallback(name = "identifyCard", type = ResponseType.FAILED)
     public void identifyCardFailed(CommonResponse error) {
-        mIdentifyCardPassLiveData.setValue(false);
+        publishIdentifyResult(false);
+    }
+
+    /**
+     * Delivers the recognition outcome from whatever thread produced it. On the main thread the
+     * value is set at once, so observers have it before this call returns; on any other thread it
+     * is posted and reaches observers on the main thread later.
+     */
+    private void publishIdentifyResult(boolean passed) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mIdentifyCardPassLiveData.setValue(passed);
+        } else {
+            mIdentifyCardPassLiveData.postValue(passed);
+        }
     }
 
     public String getIdentifyCardUrl(){
